When a message is long enough to wrap, the bubble always puts the timestamp on its own row under the text. This happens even when the last wrapped line is short and leaves plenty of room on its right. Long conversations end up with a mostly empty extra row in every multi-line bubble.

Callers should be able to turn on a mode where, for wrapped text, the time sits at the right end of the last line whenever that line leaves enough room. Otherwise the time falls back to its own row. Nothing should change for callers who do not turn the mode on.

Today `onMeasure` recognises two arrangements. It measures the message view and the time against the incoming spec. It then adds the text's measured width, the time's measured width and two paddings, and calls the result `postWidth`. If `postWidth` is strictly less than the spec width, `hasSpaceForTime` becomes true: the box shrinks to `postWidth` and its height is the text height plus one padding. If not, the box keeps the spec width and its height is the text height plus the time's height. `onLayout` reads `hasSpaceForTime` to place the time. It goes at the top right in the first case, and at the text's measured height, right-aligned, in the second.

Stacking is wasteful because of how `postWidth` is computed. Once the text wraps, the message view's measured width is essentially the full available width. So `postWidth` can never be below `maxWidth`, and every wrapped message takes the stacked branch, whatever its last line looks like. Take a 300 px spec, text that wraps to two lines 80 px tall whose last line ends at 120 px, a 60 by 20 px time and an 8 px padding. Then `postWidth` is 300 + 60 + 16 = 376, `hasSpaceForTime` is false, and the bubble is 300 by 100 with the time at top 80. That leaves 180 px of free space to the right of the last line.

I want a third arrangement, the time sharing the last line. It has to be opt-in, because existing bubbles must keep their current sizes unless a caller asks otherwise. I will keep the option in a private flag with a public setter and getter. The setter only calls `requestLayout()` when the value actually changes, since the decision is made in `onMeasure`. I am not adding an XML attribute. That would need a styleable declared in resources outside this class, and a setter is enough for code that binds bubbles.

The decision itself needs the text's layout, because only `Layout` knows where the last line ends. After `measureChild(messageView, ...)` the TextView has built its layout, so `messageView.getLayout()` is normally available. I still treat a null layout as "does not fit" rather than assume it. I take the last line's right edge with `getLineRight(lastLine)`, rounded up with `Math.ceil`, and add `getCompoundPaddingLeft()` so the value is in the message view's coordinates. Since the message view is laid out at x = 0 in this group, that is also the group's coordinate. Using `getLineRight` rather than `getLineWidth` matters for centred or right-aligned lines. Their right edge can sit far from their width, and `getLineRight` correctly reports such a line as full, so the code falls back to stacking.

The time fits when that right edge, plus one padding, plus the time's width is at most the box width. The box width in this branch is `maxWidth`, which is exactly what the stacked case already uses. In `onLayout` the time is right-aligned at `(r - l) - timeWidth`, so the check matches the position the time will really get. I compare with `<=` because touching the padding boundary is still a clean fit. For the example this gives 120 + 8 + 60 = 188, which is at most 300, so the time moves onto the last line.

I only consider the new arrangement when `hasSpaceForTime` is false and the text has at least two lines. A single-line text that failed the side-by-side test could sometimes pass the looser last-line test. For instance, 200 px of text in a 270 px spec gives 276 for `postWidth` but 268 for the last-line check. The side-by-side arrangement is the one that already owns single-line messages, though, and I do not want the option to change how they look. Requiring two lines keeps the new mode to what it is meant for. The result goes into a second measured field, `timeOnLastLine`, next to `hasSpaceForTime`, so `onLayout` can read it the same way it reads the existing one.

Height follows the side-by-side rule: text height plus one padding. The time no longer needs a row of its own. For the example the box becomes 300 by 88 instead of 300 by 100. The width stays `maxWidth`, just as in the stacked case, since wrapped text already fills it. The second `measureChild` of the time, with at-most bounds, is unchanged and now receives the smaller height. A 20 px time is still 20 px under an 88 px at-most bound.

In `onLayout` the time in this mode is bottom-aligned: top equals box height minus the time's measured height, clamped at zero in case the box is shorter than the time. In the example the time occupies 240 to 300 horizontally and 68 to 88 vertically, beside the last line's text that ends at 120. The other two cases keep their tops of 0 and `messageView.getMeasuredHeight()`, and keep the bottom edge at `b - t`. The two existing branches repeat the same width and left computation, and only the top differs. So I am folding them into one computed `timeTop` with a single call each to `time.layout` and `progress.layout`. This makes the three cases obvious, and the optional progress bar still takes exactly the time's rectangle in every case, including the new one.

Comments need updating where the change makes them untrue. The class header says the time sits beside the text or drops below it, and names only `hasSpaceForTime` as the measured state. The comment above `messageView.layout` lists two placements. The height comment names only stacked and side by side. Each gets the third case. I am also adding one sentence to the worked example in `onMeasure` to show what the option does with a wrapped text.

`setText` and `getText` are untouched. The text can reach the view through `setText` and change the line count, and the TextView then requests a new layout, which probably triggers a new measure of this group and re-evaluates the last line. Any caller that never calls the new setter gets exactly the two-way behaviour of today, because the option defaults to false. That forces `timeOnLastLine` false, and the height and layout expressions then reduce to what they were.

A test should pin down several cases. With the option off, a wrapped message still measures to text height plus time height, with the time at the text's height. With the option on, a wrapped message whose last line ends at 120 px in a 300 px box, with a 60 px time and 8 px padding, measures to text height plus padding, with the time bottom-aligned at the right. A last line ending at 240 px gives 240 + 8 + 60 = 308, which exceeds 300, so it falls back to stacking. A single-line text behaves the same with the option on or off. Toggling the option triggers a relayout, and setting the same value again does not. The progress bar, when present, ends up with the same bounds as the time in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chat bubble's message text and its timestamp. The time sits beside the text when both
- * fit on one line and drops below it otherwise. onMeasure decides which case applies and stores it
- * in hasSpaceForTime, which onLayout then reads, so layout depends on measurement having run
+ * fit on one line and drops below it otherwise, unless the caller opts in to letting it share the
+ * last line of wrapped text when that line leaves room. onMeasure decides which case applies and
+ * stores it in hasSpaceForTime and timeOnLastLine, which onLayout then reads, so layout depends on
+ * measurement having run
  * first. Children are looked up by id: the text, the time, and an optional progress bar that
  * shares the time's slot. setText reaches the message view only after measure or layout has looked
  * it up.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class MessageLayout extends ViewGroup {
     private TextView messageView;
     private boolean hasSpaceForTime;
+    private boolean timeOnLastLine;
+    private boolean timeOnLastLineEnabled;
     private String text;
 
     public MessageLayout(Context context) {
@@ -47,27 +52,27 @@
         TextView time = (TextView) findViewById(R.id.time);
         messageView = (TextView) findViewById(R.id.text);
         // The message view fills the whole box. The time is right-aligned, starting at the top
-        // when it fits beside the text and at the text's measured height when it wraps below.
+        // when it fits beside the text, at the bottom of the box when it shares the text's last
+        // line, and at the text's measured height when it wraps below.
         messageView.layout(0, 0, r - l, b - t);
         MaterialProgressBar progress = (MaterialProgressBar) findViewById(R.id.progress);
+        int timeWidth = time.getMeasuredWidth();
+        int timeLeft = (r - l) - timeWidth;
+        int timeTop;
         if (hasSpaceForTime) {
-            int timeWidth = time.getMeasuredWidth();
-            int timeLeft = (r - l) - timeWidth;
-            time.layout(timeLeft, 0, timeLeft + timeWidth, b - t);
+            timeTop = 0;
+        } else if (timeOnLastLine) {
+            // Bottom-aligned so the time lines up with the last line of the text.
+            timeTop = Math.max(0, (b - t) - time.getMeasuredHeight());
+        } else {
+            timeTop = messageView.getMeasuredHeight();
+        }
+        time.layout(timeLeft, timeTop, timeLeft + timeWidth, b - t);
 
-            // The progress bar is optional and, when present, takes exactly the time's rectangle,
-            // covering it.
-            if (progress != null) {
-                progress.layout(timeLeft, 0, timeLeft + timeWidth, b - t);
-            }
-
-        } else {
-            int timeWidth = time.getMeasuredWidth();
-            int timeLeft = (r - l) - timeWidth;
-            time.layout(timeLeft, messageView.getMeasuredHeight(), timeLeft + timeWidth, b - t);
-            if (progress != null) {
-                progress.layout(timeLeft, messageView.getMeasuredHeight(), timeLeft + timeWidth, b - t);
-            }
+        // The progress bar is optional and, when present, takes exactly the time's rectangle,
+        // covering it.
+        if (progress != null) {
+            progress.layout(timeLeft, timeTop, timeLeft + timeWidth, b - t);
         }
     }
 
@@ -81,13 +86,17 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.chat_padding);
         // Example: text 200 px, time 60 px and padding 8 px give 276. In a 300 px spec the time
         // fits beside the text and the width shrinks to 276. In a 250 px spec the width stays 250
-        // and the time gets its own row.
+        // and the time gets its own row, unless the last-line option is on and the text wraps with
+        // a last line short enough to leave room for padding and time before the right edge.
         int postWidth = messageView.getMeasuredWidth() + time.getMeasuredWidth() + padding * 2;
         hasSpaceForTime = postWidth < maxWidth;
+        timeOnLastLine = !hasSpaceForTime && timeOnLastLineEnabled
+                && timeFitsOnLastLine(time.getMeasuredWidth(), padding, maxWidth);
         maxWidth = hasSpaceForTime ? postWidth : maxWidth;
         // Height is the text's height plus either the time's height (stacked) or one padding (side
-        // by side).
-        int maxHeight = messageView.getMeasuredHeight() + (!hasSpaceForTime ? time.getMeasuredHeight() : padding);
+        // by side or sharing the last line).
+        int maxHeight = messageView.getMeasuredHeight()
+                + (hasSpaceForTime || timeOnLastLine ? padding : time.getMeasuredHeight());
         int childState = 0;
         childState = combineMeasuredStates(childState, messageView.getMeasuredState());
         // The time is measured again with at-most bounds so it cannot exceed the box just chosen.
@@ -97,6 +106,19 @@
         // too-small state flags.
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    // True when the text wraps and its last line ends far enough from the right edge that the
+    // time, right-aligned in a box of maxWidth, fits after it with one padding in between.
+    private boolean timeFitsOnLastLine(int timeWidth, int padding, int maxWidth) {
+        Layout textLayout = messageView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() < 2) {
+            return false;
+        }
+        int lastLine = textLayout.getLineCount() - 1;
+        int lastLineRight = messageView.getCompoundPaddingLeft()
+                + (int) Math.ceil(textLayout.getLineRight(lastLine));
+        return lastLineRight + padding + timeWidth <= maxWidth;
     }
 
     public void setText(String text) {
@@ -111,4 +133,17 @@
     public String getText() {
         return text;
     }
+
+    // When enabled, wrapped text whose last line leaves room gets the time at the end of that
+    // line instead of on a row of its own. Off by default.
+    public void setTimeOnLastLineEnabled(boolean enabled) {
+        if (timeOnLastLineEnabled != enabled) {
+            timeOnLastLineEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isTimeOnLastLineEnabled() {
+        return timeOnLastLineEnabled;
+    }
 }
